Adding a contact should be refused with the "already added" message when the id is already in any group, whatever its case. Today the typed id is trimmed and lowercased, but it is compared exactly against the ids stored in the contact groups. A buddy stored as "Alice" is therefore not recognised when someone types "alice" or "Alice", and a duplicate add request goes to the server. The duplicate check should ignore case, as the group-name lookup in the same form already does. The request that is sent, and the behaviour for genuinely new ids, stay as they are.

The form's execute method reads two fields. It trims and lowercases the id. It trims the group name. If either is empty it moves focus to that field and stops. Next it looks for an existing group whose title matches the typed name ignoring case, so it can reuse that spelling. Then it checks whether the id is already listed in any group. If it is, it shows LocalizedStrings.getIdAlreadyAddedMessage() and returns. Otherwise it builds a Packet(1009, 1002), writes the id and then the group, sends it, and closes the form.

The duplicate check is where the bug is. The inner loop compares `((Buddy) listed.items.elementAt(j)).getId().equals(id)`. Here `id` has already been through `toLowerCase()`, but the stored id has not. The comment just above that line admits this: the typed id is lowercased, but stored ids are compared exactly as they are. Any buddy whose stored id has an uppercase letter can never match, whatever the user types, because the typed side is always lowercase. The check silently passes and the add request is sent for a contact who is already on the list.

Take a buddy stored as "Alice" and a user who types "  Alice " with group "Friends". Today `id` becomes "alice". The comparison "Alice".equals("alice") is false for that buddy. No other buddy matches, so `alreadyListed` stays false and a packet carrying "alice" and "Friends" is sent. With the fix, the stored id is lowercased before the comparison. "alice".equals("alice") is true, the already-added message appears, and nothing is sent. A buddy stored as "bob" with a typed "Bob" already matched and still matches, so ids that are stored in lowercase behave as before.

The fix belongs on the stored side of the comparison. I do not want to stop lowercasing the typed id. That value is what goes into the packet, and changing it would change what the server receives, which is outside this task. Lowercasing the stored id only for the comparison leaves the packet, the group choice and the messages exactly as they are. I use `toLowerCase().equals(...)` rather than another case-insensitive comparison. That is the same idiom the group lookup a few lines earlier uses on `getTitle()`, and it probably keeps to the string calls this code base already relies on.

While I am in that block, the labelled `findId` construction is worth replacing. It uses two nested `while (true)` loops. The outer index is only decremented inside the inner loop's exit branch, and `break findId` is needed to leave both loops at once. It also assigns `alreadyListed = false` a second time in the exhausted branch. That structure makes it hard to see that every buddy of every group is visited, and that is exactly the property the duplicate check depends on. I will move the search into a small private static helper that takes the group list and the lowercased id. It uses two plain counting loops from the last index down to zero and returns true on the first match. The caller becomes a single assignment to `alreadyListed`, followed by the unchanged `if (alreadyListed)` branch.

I am leaving the `findGroup` block alone. It already compares case-insensitively on both sides, its comment is accurate, and touching it would not serve this fix. The second `getGroupList()` fetch stays next to the duplicate check as it is. The fetch is cheap, and the helper receives that list as its argument.

The helper visits the same elements in the same order as the old loops: groups from the last index down, and within each group buddies from the last index down. Only the boolean result matters, so the order makes no observable difference anyway. An empty group list gives false immediately. A group with no buddies is skipped because its inner loop condition fails at once, just as the old `j < 0` branch moved on to the previous group. If `getId()` ever returned null, the old code would already throw on `.equals`, and the new code throws on `.toLowerCase()` at the same point. I am not adding a guard that the current code does not have.

The comment "is the id already in any group?" stays, and I extend it to say that stored ids are matched ignoring case. The comment inside the old inner loop, which describes the exact comparison, disappears with that loop, and that is right because it would now be false. The comment describing how the outer loop steps only after the inner one runs out is replaced by a shorter description on the helper.

Callers are not affected. GameScreen constructs this action with itself, the two input fields and the list screen, and that constructor is untouched. The only change a user can notice is that adding an id that differs from a stored one only in letter case now shows the already-added message instead of sending a request. Everything else stays the same: empty-field focus moves, the reuse of an existing group's spelling, the packet type and field order, and the closing of the form.

A test should set up a contact list with one group holding a buddy whose id is "Alice". Typing "alice", "ALICE" or " Alice " must each produce the already-added message and send no packet. A second buddy "bob" should still be detected when "Bob" is typed, and that pins down the unchanged lowercase case.

A test should also cover a genuinely new id such as "carol". It should send exactly one packet of type 1009 and 1002 with "carol" written first and the chosen group second. When "friends" is typed against an existing group "Friends", the group written must still be "Friends". Finally, a list with an empty group placed before and after the matching group should still find the duplicate. That shows the helper walks past groups with no buddies and does not stop at them.

@@ -52,36 +52,10 @@
 		} else {
 			group = groupName;
 		}
-		// is the id already in any group?
-		boolean alreadyListed = false;
+		// is the id already in any group? Stored ids are matched ignoring case, the same way
+		// the typed id has been lowercased above.
 		ItemList2 groups = MainCanvas.getInstance().contactsScreen.list.getGroupList();
-		findId:
-		{
-			// Checks every buddy of every group; the outer loop only steps to the previous group
-			// once the inner one runs out.
-			int i = groups.items.size() - 1;
-			while (true) {
-				if (i < 0) {
-					alreadyListed = false;
-					break findId;
-				}
-				ItemGroup listed = (ItemGroup) groups.items.elementAt(i);
-				int j = listed.items.size() - 1;
-				while (true) {
-					if (j < 0) {
-						i--;
-						break;
-					}
-					// The typed id is lowercased above, but stored ids are compared exactly as
-					// they are.
-					if (((Buddy) listed.items.elementAt(j)).getId().equals(id)) {
-						alreadyListed = true;
-						break findId;
-					}
-					j--;
-				}
-			}
-		}
+		boolean alreadyListed = isListed(groups, id);
 		if (alreadyListed) {
 			MainCanvas.getInstance().showInfo(LocalizedStrings.getIdAlreadyAddedMessage());
 			return;
@@ -97,6 +71,21 @@
 		MainCanvas.getInstance().selectItem(MainCanvas.returnScreen);
 	}
 
+	// Checks every buddy of every group, last group first; true as soon as a stored id equals
+	// the already lowercased id once it is lowercased too.
+	private static boolean isListed(ItemList2 groups, String id) {
+		for (int i = groups.items.size() - 1; i >= 0; i--) {
+			ItemGroup listed = (ItemGroup) groups.items.elementAt(i);
+			for (int j = listed.items.size() - 1; j >= 0; j--) {
+				String listedId = ((Buddy) listed.items.elementAt(j)).getId();
+				if (listedId.toLowerCase().equals(id)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	static {
 		CalraRel.classLoaded("ju");
 	}
